When the system recreates the web screen, for example on rotation or after the process is killed in the background, the screen forgets where the user was. The private back stack is emptied. The view then starts over from the last saved startup address or the launch address, which is often not the page that was showing. Back presses then leave the app instead of stepping through earlier pages. A recreated screen should come back on the page it was showing, with its back stack intact, and it should stay within the platform's limits on saved-state size.

The fragment keeps its own navigation model rather than relying on the WebView's back-forward list. mCurrentURL holds the page most recently started. mWebHistory is an ArrayList of earlier pages, newest last, which onPageStarted pushes onto and onBackButtonPressed pops from. When the history is empty, onBackButtonPressed returns false and the activity falls back to default back handling. All of this state lives only in fields. onCreate always starts with a fresh, empty mWebHistory, and it never looks at its savedInstanceState argument.

onCreateView then decides what to show as if the app were starting cold. It reads LAST_VISITED_KEY from the "startup" preferences into mCurrentURL, cuts it at the first '(', and falls back to sBaseURL when nothing is stored. It then asks the activity for an initial URL and runs it through loadUrl. It loads mCurrentURL with the extra User-Agent header when that returns true or when there is no initial URL. Nothing in this path knows whether the fragment is brand new or is being rebuilt by the system after a configuration change or process death.

Here is a concrete case. The user goes from page A to B to C, so mWebHistory is [A, B] and mCurrentURL is C. Suppose C does not match a save pattern, so the stored startup value is still B. The user rotates the device. The fragment is recreated and mWebHistory becomes []. onCreateView reads B from preferences. If the activity still reports its launch URL, and that URL is internal, the launch URL is shown instead. Either way the user lands somewhere other than C, and page A can no longer be reached with back presses. The same thing happens, more visibly, when the process is killed while the app is in the background.

The fix that fits the existing design is to carry the fragment's own navigation state through the saved instance state. The two values that define where the user is are mWebHistory and mCurrentURL. I will put them in the outgoing Bundle in onSaveInstanceState and read them back in onCreate. onCreateView then needs a short branch. When the fragment was restored, it loads mCurrentURL with the same extra headers as a fresh first load and returns early. It skips both the preference read and the activity's initial URL. Skipping the initial URL matters. On recreation the activity probably still reports the URL it was launched with, and re-applying it would throw the user back to that page after every rotation.

I considered the obvious alternative, WebView.saveState and restoreState. I am not using it. That only restores the WebView's own back-forward list, and this fragment never navigates with that list. Back presses go through mWebHistory and mWebView.loadUrl. Restoring the WebView list would add a much larger blob to the Bundle and give no behaviour the user could notice. It would also leave mWebHistory empty, which is the real bug. Storing plain strings is small and matches how the class already reasons about navigation.

Size is the main edge case. Saved instance state travels across a binder transaction with a hard size limit. A long session could build up many history entries, and URLs with query strings are not short. So I cap what gets saved at the newest MAX_SAVED_HISTORY entries, set to 50. The cap keeps the tail of the list, because those are the entries the next back presses will pop. If a session has 60 entries, the saved list is the sublist from index 10 to 60. After a restore, back presses walk through those 50 pages. After that, onBackButtonPressed returns false and the activity handles back as it does today on an empty history. The live mWebHistory in the running fragment is not trimmed. Only the saved copy is.

I copy the sublist into a new ArrayList before putting it in the Bundle. A subList view is backed by mWebHistory and might be read after the field changes. putStringArrayList also wants an ArrayList, not a List view.

Restoration is keyed on mCurrentURL being present in the Bundle. The history alone means nothing without a current page. If onSaveInstanceState runs while mCurrentURL is still null, nothing is written. The restored fragment then takes the normal startup path, which is today's behaviour. When the current URL is present, onCreate copies the saved history into the fresh list, sets mCurrentURL, and sets a new mRestoringState flag. onCreateView clears the flag before loading. If the same fragment instance ever builds its view a second time without being recreated, it goes through the usual startup path as it does now.

The error path still behaves well. After onReceivedError the view shows about:blank. onPageStarted ignores about:blank, so mCurrentURL still holds the URL that failed. If the screen is recreated while the error dialog is up, the restored fragment loads that failed URL. That amounts to an automatic "Try again", which is what the user was probably about to do. The dialog itself is not recreated, and that is fine because the load either succeeds or raises a fresh one.

Interaction with onPageStarted also needs checking. The restored load is for mCurrentURL itself, so when onPageStarted fires with that URL, the url.equals(mCurrentURL) guard returns early. The page is not pushed onto the restored history a second time. If the server redirects, onPageStarted probably fires again with the new address and pushes the restored URL once. That is the same thing the current code does on any redirect, so I leave it alone. doUpdateVisitedHistory runs as usual after the restored load. It may rewrite the startup preference and inject the heartbeat script for saved pages, just as it would on any visit.

Beyond the new method and the onCreateView branch, a few comments become false and need updating. The class header says the back stack is used by back presses, retry and the first load. It should also say that the stack survives recreation. The mWebHistory field comment says the list grows in onPageStarted and shrinks in onBackButtonPressed, and a restore now fills it too. The comment above extraHeaders says the header goes only with the first load. A restored view's first load now also sends it, so that sentence needs to cover both cases. No callers change. loadUrl and onBackButtonPressed keep their signatures and results, and the activity's code that adds the fragment and routes back presses compiles and behaves as before on a cold start.

The keys for the Bundle are new private constants. They live only in the saved instance state, not in preferences, so nothing on disk or on a server depends on them. LAST_VISITED_KEY and the "startup" preferences file are untouched.

A test should pin down several things. Saving with history [A, B] and current C, then restoring, should give mWebHistory [A, B] and mCurrentURL C. The first load should go to C and not to the preference value or the activity's initial URL. A history of 60 entries should be saved as the newest 50, in order. After that restore, 50 back presses should return true and the 51st should return false. A fragment created with a null Bundle, or with a Bundle that lacks the current URL, must still read LAST_VISITED_KEY, fall back to sBaseURL, and honour the activity's initial URL exactly as it does today.

@@ -3,7 +3,9 @@
  * or is refused. Three pattern sets built in onCreate drive this: internal hosts stay in the view,
  * external host-and-path matches go outside, and save matches mark pages whose address becomes the
  * startup URL and which get an injected heartbeat script. onPageStarted keeps a private back stack
- * next to mCurrentURL, which back presses, the error retry and the first load all use. Store is
+ * next to mCurrentURL, which back presses, the error retry and the first load all use. Both are
+ * kept in the saved instance state, so a fragment the system recreates (rotation, process death)
+ * resumes on mCurrentURL with its back stack instead of starting from the startup URL. Store is
  * made on attach, gets the WebView once the view exists, and is reached by pages through
  * WebAppInterface.
  */
@@ -56,6 +58,16 @@
      */
     private static final String LAST_VISITED_KEY = "lastVisitedURL7";
     /**
+     * Keys in the saved instance state Bundle; they never reach the preferences files.
+     */
+    private static final String STATE_WEB_HISTORY = "webHistory";
+    private static final String STATE_CURRENT_URL = "currentURL";
+    /**
+     * Only this many of the newest history entries are saved, so the Bundle stays well inside the
+     * binder transaction limit; older entries are dropped from the saved copy only.
+     */
+    private static final int MAX_SAVED_HISTORY = 50;
+    /**
      * Used with find(), so the scheme may appear anywhere in the string, not only at its start.
      */
     private static final Pattern httpPattern = Pattern.compile("https?://");
@@ -71,14 +83,21 @@
     private WebView mWebView;
     /**
      * URL of the page most recently started, excluding about:blank and repeats; it is the retry
-     * target and the value pushed onto mWebHistory when a new page starts.
+     * target and the value pushed onto mWebHistory when a new page starts. It is saved with the
+     * instance state and is the page a recreated fragment loads first.
      */
     private String mCurrentURL;
     private String mPreviousURL;
     /**
-     * Earlier pages, newest last; it grows in onPageStarted and shrinks in onBackButtonPressed.
+     * Earlier pages, newest last; it grows in onPageStarted, shrinks in onBackButtonPressed and is
+     * refilled from the saved instance state when the fragment is recreated.
      */
     private ArrayList<String> mWebHistory;
+    /**
+     * Set in onCreate when the saved state held a current URL; onCreateView then resumes on that
+     * URL instead of the stored startup URL or the activity's initial URL, and clears it.
+     */
+    private boolean mRestoringState;
     private HashSet<Pattern> mInternalURLPatterns;
     private HashSet<Pattern> mExternalURLPatterns;
     private HashSet<Pattern> mSaveURLPatterns;
@@ -96,6 +115,25 @@
 
         mWebHistory = new ArrayList<>();
 
+        // A fragment recreated by the system gets its back stack and current page back. Without a
+        // saved current URL the history means nothing, so the normal startup path runs instead.
+        if (savedInstanceState != null) {
+
+            String savedCurrentURL = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (savedCurrentURL != null) {
+
+                ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_WEB_HISTORY);
+                if (savedHistory != null) {
+                    mWebHistory.addAll(savedHistory);
+                }
+
+                mCurrentURL = savedCurrentURL;
+                mRestoringState = true;
+
+                Log.v(LOG_TAG, "Restored " + mWebHistory.size() + " history entries, current: " + mCurrentURL);
+            }
+        }
+
         // The sets must exist before onCreateView, whose clients and initial loadUrl consult them.
         loadInternalURLs();
         loadExternalURLs();
@@ -128,6 +166,25 @@
         // detached.
         mActivity = null;
         store = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Nothing has been chosen to show yet, so a recreated fragment takes the startup path.
+        if (mCurrentURL == null) {
+            return;
+        }
+
+        // Keeps the newest entries, the ones the next back presses pop; a copy, because subList
+        // is a view backed by mWebHistory.
+        int from = Math.max(0, mWebHistory.size() - MAX_SAVED_HISTORY);
+        ArrayList<String> savedHistory = new ArrayList<>(mWebHistory.subList(from, mWebHistory.size()));
+
+        outState.putStringArrayList(STATE_WEB_HISTORY, savedHistory);
+        outState.putString(STATE_CURRENT_URL, mCurrentURL);
     }
 
     /**
@@ -428,10 +485,23 @@
             }
         });
 
-        // Sent only with the first load; later loads through loadUrl, the back stack and retry
-        // carry no extra headers.
+        // Sent only with the first load of this view, restored or fresh; later loads through
+        // loadUrl, the back stack and retry carry no extra headers.
         Map<String, String> extraHeaders = new HashMap<>();
         extraHeaders.put("User-Agent", getResources().getString(R.string.user_agent));
+
+        // A recreated fragment resumes on the page it was showing. The stored startup URL and the
+        // activity's initial URL are skipped, since re-applying the launch URL would move the user
+        // away from that page. onPageStarted sees mCurrentURL again and pushes nothing.
+        if (mRestoringState) {
+
+            mRestoringState = false;
+
+            Log.d(LOG_TAG, "restored loadUrl: " + mCurrentURL);
+
+            mWebView.loadUrl(mCurrentURL, extraHeaders);
+            return rootView;
+        }
 
         WebActivity activity = (WebActivity) getActivity();
         if (activity != null) {
